MenuPager holds its parent off for the whole of a gesture, from finger-down to finger-up. That is wrong when it sits inside another horizontally swiping container: on the first or last page, a swipe pointing outwards cannot turn a page here, and the container never gets the chance to use it, so the swipe is simply lost. Screens should be able to opt in, from code, to letting the parent take such outward swipes. Swipes that can still turn a page must stay with the pager, and screens that do not opt in must behave as they do today.

The class comment states the rule the pager lives by: with swipeLocked true, it keeps its parent from intercepting between finger-down and finger-up. Nothing in that rule asks whether the pager can do anything with the drag. On the first page a finger moving right asks for a page that does not exist, yet the parent stays shut out until the finger lifts. In a nested layout that swipe goes nowhere, although the outer container could have used it.

The existing switch is no help here. Setting swipeLocked to false makes onTouchEvent and onInterceptTouchEvent return false, which turns paging off altogether instead of handing over just the useless swipes. Its meaning is also already relied on: a menu fragment calls setSwipeLocked with a show flag. So I want a separate setting, off by default, with its own setter. A layout attribute would be the natural companion, but it needs a styleable declared in the resources, so I keep this to code.

The decision needs three facts: where the finger went down, which way it has travelled, and whether the pager had a page in that direction. ViewPager's canScrollHorizontally answers the last one, with a negative direction for earlier pages and a positive one for later pages. Finger movement is the mirror image, so a positive horizontal distance pairs with the first page and a negative one with the last.

I take the page position at finger-down and not on every move. Suppose the gesture starts on the second page and the finger drags right until the first page is fully in view. A live check would then report no earlier page and release the parent in the middle of a working drag. The parent could intercept, the pager would receive a cancel, and ViewPager would probably settle back on the page it came from. With the position fixed at the start, that gesture belongs to the pager throughout, and the next swipe right is the one that passes outwards. A pager with a single page counts as being at both ends, so either direction is released.

Order matters as much as the condition. ViewPager itself asks the parent not to intercept when it recognises a drag, so releasing the parent before the pager has processed the event could be undone straight away. I therefore run the new step after handleTouchEvent in the listener, and after super.onInterceptTouchEvent in the interception path, keeping the super result in a local so the returned value is still ViewPager's own decision. The parent gets its opportunity on the move after the one that releases it, which is soon enough for a drag in progress.

Both paths need the step. If a child inside the page accepts the finger-down, the following moves reach onInterceptTouchEvent and not the listener; if no child wants it, the listener sees them. On finger-down both may run, and recording the same start position twice is harmless. Recording happens whether or not the setting is on, so turning it on during a gesture does not work from stale coordinates.

Small movements must not count. I compare against getScaledPagingTouchSlop, the threshold that suits paging, and also require the horizontal distance to exceed the vertical one. A mostly vertical drag on the first page therefore leaves the hold as it is, and a vertically scrolling parent gains nothing by accident. If the first finger lifts while a second stays down, index 0 refers to another pointer and the distance would be meaningless, so a pointer id different from the recorded one never counts as pointing outwards.

Take a slop of 32, a finger-down at (100, 200) on the first of several pages, and a move to (180, 210). Today the listener only passes that move to handleTouchEvent, and the parent remains held off. With the setting on, the distances are 80 and 10, which clears both limits, the direction is positive and the gesture started on the first page, so the parent is asked with false and may intercept. If the finger moves to (20, 210) instead, the distance is -80, the last page is not where the gesture began, and the parent is asked with true.

I pass the answer on every move and do not merely release once. If the finger turns back before the parent has taken over, the hold returns, so the parent is free exactly while the drag points outwards. With the setting off no request is made on a move at all, which keeps existing screens as they are.

handleTouchEvent is public and static and takes a plain View, so I leave its signature alone and put the per-gesture state in the instance, called from the lambda. setSwipeLocked keeps its signature too, and the constructor only gains the slop lookup, so the fragment and the generated binding's cast to MenuPager are unaffected. The class comment has to mention the exception, since its description of the hold is otherwise no longer complete.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that an outward drag on the first and on the last page ends with false, that an inward drag ends with true, that a drag from a middle page up to the edge stays held, that a mostly vertical drag stays held, and that with the setting off a move adds no request from this class.

@@ -4,7 +4,8 @@
  * parent from intercepting between finger-down and finger-up and passes each event to its own
  * onTouchEvent. When it is false, onTouchEvent and onInterceptTouchEvent both return false. A
  * touch listener, attached at construction and again on each setSwipeLocked call, routes every
- * event through handleTouchEvent.
+ * event through handleTouchEvent. With setReleaseAtEdges(true), the parent may intercept while a
+ * drag points past the first or last page, where this pager has nothing left to show.
  */
 package com.dalvodex.velderio.ui.customview.viewpager;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,8 +25,20 @@
 
     public boolean swipeLocked;
 
+    private final int pagingTouchSlop;
+    private boolean releaseAtEdges;
+
+    // State of the current gesture, taken at finger-down.
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private boolean startedAtFirstPage;
+    private boolean startedAtLastPage;
+
     public MenuPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         readAttributes(attrs);
     }
@@ -35,6 +49,12 @@
         // setOnTouchListener replaces the current listener rather than adding a second one, so
         // calling this repeatedly leaves a single listener.
         attachTouchListener();
+    }
+
+    // When true, a drag that points past the first or last page is left to the parent. Off by
+    // default, so the parent is held off for the whole gesture.
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -49,7 +69,48 @@
     }
 
     public final void attachTouchListener() {
-        setOnTouchListener((v, event) -> handleTouchEvent(v, event));
+        setOnTouchListener((v, event) -> {
+            final boolean handled = handleTouchEvent(v, event);
+            updateParentHold(event);
+            return handled;
+        });
+    }
+
+    // Must run after ViewPager has handled the event, because ViewPager itself asks the parent not
+    // to intercept once it recognises a drag.
+    private void updateParentHold(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                startedAtFirstPage = !canScrollHorizontally(-1);
+                startedAtLastPage = !canScrollHorizontally(1);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (releaseAtEdges) {
+                    getParent().requestDisallowInterceptTouchEvent(!isDragPastEdge(event));
+                }
+            }
+            break;
+        }
+    }
+
+    private boolean isDragPastEdge(MotionEvent event) {
+        // The first finger was lifted, so the distance from downX means nothing.
+        if (event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        if (Math.abs(dx) <= pagingTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+
+        // A finger moving right asks for the previous page, a finger moving left for the next.
+        return dx > 0 ? startedAtFirstPage : startedAtLastPage;
     }
 
     public static boolean handleTouchEvent(View v, MotionEvent event) {
@@ -89,7 +150,9 @@
             onTouchEvent(event);
             // onTouchEvent has already seen this event; the value returned is ViewPager's own
             // interception decision.
-            return super.onInterceptTouchEvent(event);
+            final boolean intercepted = super.onInterceptTouchEvent(event);
+            updateParentHold(event);
+            return intercepted;
         }
 
         return false;
